Gating a feature behind login works poorly in the base activity. When a logged-out user taps something that needs an account, the login screen opens. Afterwards, though, the screen only gets one generic success callback. That callback does not say which action started the login, so each screen has to track that state itself. Tapping twice quickly stacks two login screens. A cancelled login is silently ignored.

Wanted:
- Screens can queue an action that runs right away when the user is logged in, or right after a successful login.
- The action is dropped if login does not succeed.
- Only one login screen is ever open.
- Screens are told when login is abandoned.

Today `isLogin` does three things. It checks `MySpUtils.getUser(this)` for null. With `jumpToLogin`, it calls `loginLauncher.launch` with an intent for `LoginActivity`. It returns false straight away. The launcher's callback, registered in `onCreate`, switches on the result code and calls the empty `loginSuccess()` hook only for `LOGIN_SUCCESS`. Every other code falls through the switch and nothing happens.

So the only thing a subclass learns after a login is that some login succeeded. A video screen that needs login for commenting, reporting and deleting gets the same bare `loginSuccess()` whichever button started it. To carry on with the user's intent, the subclass must remember in its own fields which action was pending. Every screen that gates several features repeats that bookkeeping, and it goes wrong when the user abandons the login.

I want the base class to own that bookkeeping. A subclass should be able to hand over a `Runnable`. If a user is stored, the base runs it now. Otherwise the base queues it, opens the login screen, and runs it once `LOGIN_SUCCESS` comes back. Callers use this by name, so it becomes a public method, `runAfterLogin(Runnable)`. It returns true when the action ran immediately and false when it was deferred, which mirrors how `isLogin` reports its answer. The queue is a plain `ArrayList` of runnables held by the activity, so `java.util.ArrayList` and `java.util.List` need importing.

An alternative the code itself suggests is to widen `loginSuccess()` to take an argument saying what was requested. That would change the signature of a hook that existing subclasses already override. A video screen overrides `loginSuccess()` and would stop compiling or silently stop being called. A queued action leaves the hook exactly as it is. The callback still calls `loginSuccess()` first, and only after that runs the queued actions in the order they were added. A subclass that refreshes its UI in `loginSuccess` has therefore done so before any action touches that UI.

The second weakness is double launching. Nothing stops two calls to `isLogin(true)` in a row from each calling `loginLauncher.launch`. With a double tap on a comment button, the user gets two `LoginActivity` instances stacked. After finishing the top one, they land on a second login screen. I add a `loginInProgress` flag that is set at the moment of launch and cleared as the first statement of the result callback, whatever the result code is. While the flag is set, `isLogin(true)` still returns false but does not launch again.

This is the one change existing callers notice. The first tap opens the login screen as before. A second tap before the result arrives now opens nothing instead of a second screen. The return value is false in both cases, exactly as today, so `if (isLogin(true))` checks behave the same.

The flag must survive activity recreation. On rotation or process death while the login screen is open, the result registry still delivers the result to the relaunched activity, because the launcher is registered again in `onCreate`. If the flag reset to false on recreation, the guard would be lost for that window. I therefore override `onSaveInstanceState` to put the flag under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The override calls super first and carries `@CallSuper`, like `onCreate`. `PermissionActivity` is probably a plain `AppCompatActivity` descendant, so overriding the protected framework method is fine, though that still has to be checked.

The queued runnables cannot be saved in a bundle. They probably capture the old activity instance anyway, so running them after recreation would be wrong. After recreation they are simply gone. `loginSuccess()` still fires on the new instance, so a subclass that needs to survive recreation can keep using the hook. I say this in the comment on the queue field.

For results other than `LOGIN_SUCCESS`, the switch gains a default branch. It clears the queue and calls a new empty public hook, `loginCancelled(int resultCode)`, passing the code along. Clearing first matters. If the user backs out and later logs in through some other path, an old queued "post comment" must not fire unexpectedly on the next success. Passing the code lets a subclass tell a plain back press, the platform's `RESULT_CANCELED` of 0, from a custom failure code the login screen might return. The hook is empty, so subclasses that do not override it see no difference from today.

Running the queue needs care. The list is copied and cleared before iterating. An action that itself calls `runAfterLogin` then does not modify the list being walked. Presumably `LoginActivity` has stored the user before returning `LOGIN_SUCCESS`, so the nested call sees a user and runs at once. If it somehow did not store one, the nested call would queue and launch a fresh login screen instead of looping inside the callback. Because `loginInProgress` is cleared before `loginSuccess()` and the actions run, that fresh launch is not blocked by a stale flag.

Inside `runAfterLogin`, the action is added to the queue before `isLogin(true)` is called. That way it is in place before any result can arrive. If a login is already in progress, the action joins the existing queue without a second launch. Two different gated taps during one login then both run after that single success, in tap order.

Two examples. Take a logged-out user double-tapping "comment" on a screen that calls `isLogin(true)`. Today that gives two login screens, and finishing both calls `loginSuccess()` twice. Afterwards there is one login screen and one `loginSuccess()`. Now take a screen calling `runAfterLogin(postComment)` while logged out, and the user backs out of the login. Today the code path has no queue, and the result code 0 is ignored. Afterwards the method returns false and the queue holds `postComment`. The result of 0 clears the queue and calls `loginCancelled(0)`, and the comment is never posted. If the user is already logged in, `runAfterLogin(postComment)` runs it immediately and returns true.

Comments need mending along the way. The `isLogin` doc gains the sentence about not opening a second login screen. The `loginSuccess` doc gains the ordering relative to queued actions. The note that `loginLauncher` is assigned only in `onCreate` remains true.

A test should pin down several things:
- Two `isLogin(true)` calls before any result launch exactly once.
- A `LOGIN_SUCCESS` result calls `loginSuccess()` before the queued actions, and runs them in insertion order exactly once.
- Any other code empties the queue and calls `loginCancelled` with that code.
- `runAfterLogin` with a stored user runs synchronously and returns true.
- After recreation with a saved bundle, the in-progress flag is still set until the result arrives.

@@ -31,6 +31,9 @@
 import spa.lyh.cn.lib_utils.translucent.Edge2Edge;
 import spa.lyh.cn.peractivity.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends PermissionActivity {
     /**
      * Result code the login screen must return for loginSuccess to run; the callback ignores any
@@ -41,23 +44,53 @@
      * Assigned only in onCreate, so isLogin(true) must not run before onCreate.
      */
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Key under which onSaveInstanceState keeps whether the login screen is still open.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "base_login_in_progress";
+    /**
+     * True from the moment the login screen is launched until its result arrives, so a second
+     * isLogin(true) does not stack another login screen on top of the first.
+     */
+    private boolean loginInProgress;
+    /**
+     * Actions queued by runAfterLogin while logged out; run in order after LOGIN_SUCCESS and
+     * dropped on any other result. They are not kept across recreation of the activity.
+     */
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
 
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Edge2Edge.enable(this);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        loginInProgress = false;
                         switch (result.getResultCode()){
                             case LOGIN_SUCCESS:
                                 loginSuccess();
+                                runPendingLoginActions();
+                                break;
+                            default:
+                                pendingLoginActions.clear();
+                                loginCancelled(result.getResultCode());
                                 break;
                         }
                     }
                 });
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @NonNull
@@ -106,10 +139,29 @@
     }
 
     /**
-     * Empty hook, run when the login screen returns LOGIN_SUCCESS.
+     * Empty hook, run when the login screen returns LOGIN_SUCCESS, before any action queued
+     * through runAfterLogin.
      */
     public void loginSuccess(){
 
+    }
+
+    /**
+     * Empty hook, run when the login screen returns any other result code, for example
+     * RESULT_CANCELED when the user backs out. Actions queued through runAfterLogin are already
+     * dropped when it runs.
+     */
+    public void loginCancelled(int resultCode){
+
+    }
+
+    private void runPendingLoginActions(){
+        // Copy first so an action that queues another one does not change the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     public void pausePlayer(){
         // A current player that is preparing is set back to normal before goOnPlayOnPause runs,
@@ -124,11 +176,13 @@
     }
     /**
      * A null stored user counts as logged out. With jumpToLogin the method starts the login screen
-     * but still returns false at once, and the outcome arrives later through loginSuccess.
+     * but still returns false at once, and the outcome arrives later through loginSuccess. While a
+     * login screen started here is still open, a further call does not start another one.
      */
     public boolean isLogin(boolean jumpToLogin){
         if(MySpUtils.getUser(this)==null){
-            if(jumpToLogin) {
+            if(jumpToLogin && !loginInProgress) {
+                loginInProgress = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 loginLauncher.launch(intent);
             }
@@ -137,4 +191,19 @@
             return true;
         }
     }
+
+    /**
+     * Runs the action at once when a user is stored and returns true. Otherwise queues it, opens
+     * the login screen through isLogin(true) and returns false; the action then runs after
+     * loginSuccess if the login screen returns LOGIN_SUCCESS, and is dropped on any other result.
+     */
+    public boolean runAfterLogin(Runnable action){
+        if (isLogin(false)) {
+            action.run();
+            return true;
+        }
+        pendingLoginActions.add(action);
+        isLogin(true);
+        return false;
+    }
 }
